When a departure profile cannot be serialized, the error says too little, and the output can be left half written. A profile without its required operation is only rejected after its opening tag and other children have gone to the writer. The exception does not say which profile was at fault, a failure inside a child is passed on without naming the child, and an I/O error can surface with a null message. Reject an incomplete profile before anything is written, and make every SerializerException message identify the profile and, for child failures, the child element. Output for valid profiles must not change.

The serializer opens the profile element, writes the attributes, and then hands heater source, night rate and operation to their own serializers. Operation is the only required child, yet it is also the last thing looked at. The comment above that branch admits the consequence: without an operation the element is left unfinished and a SerializerException is thrown. By then the heater source and the night rate, if present, have already gone to the writer.

That matters because the writer is not private to this class. It arrives in the context as xmlContext.writer and is shared with whatever serializes the surrounding document. This class is used from the serializer that sets departure timers and profiles and from the one for the report type, so a rejected profile leaves a fragment inside a larger message. The presence of an operation is a property of the model and can be known before the first write, so nothing forces the check to come so late.

The second weakness is the text. "Missing required Element operation" is accurate but anonymous. A request probably can carry several profiles, and then the message gives no hint which one is incomplete. The model knows its profileId, and the context knows the element name, so both can go into the message at no cost to the normal path.

Child failures have the same problem in a different form. Today sub.serialize(childContext) is called bare for heaterSource and nightRate, and a SerializerException from either travels up exactly as the child threw it. Whatever the child says, it cannot say which profile it belonged to, because the context it receives carries its own model and name, not the profile's. This class is the nearest place that knows both, so this is where the context should be added.

Third, the I/O handler builds its exception from e.getMessage(). An IOException created without a message returns null there, so the resulting SerializerException has a null message too. The cause is kept, but anyone who prints only the message sees nothing useful, and the log line "I/O error while serializing" does not name the profile either.

For the missing operation I move the check to directly after the model is taken from the context, before the child context exists and before the writer is used. The alternative of keeping the check in place and closing the open element on failure is worse: it would produce well-formed but schema-invalid output, and it would write more to a stream that is about to be abandoned. With the check up front, the operation block no longer needs its else branch, and operation still comes last among the children.

For the children I route the three calls through one small private method that catches SerializerException, puts the child element and the profile in front of the reason, and throws a new SerializerException with the caught one as cause. Repeating a try and catch around each call would say the same thing three times. Widening the outer catch would be shorter, but there it would have to rely on the last value left in childContext.name, which is also wrong for a failure before the first child. The method takes the context already filled in, so the model and name assignments stay where they are.

Take a profile written under the element name profile, with profileId 3, a heater source and a night rate but no operation. Under the present lines both children are written, and then the exception says "Missing required Element operation". Under the new lines the writer is never touched, and the message is "Missing required Element operation in profile with profileId 3". The old wording stays at the front, which keeps it easy to find in logs.

Now take the same profile with an operation, and a writer that fails with a bare new IOException() while this class is writing the end tag. Today the SerializerException message is null. Afterwards it is "I/O error while serializing profile with profileId 3: java.io.IOException", because I append the exception itself and not only its message. If the failure happens inside the night rate and that serializer passes a null message along, as this one does now, the wrapper falls back to the cause and reports "Could not serialize nightRate of profile with profileId 3: java.io.IOException".

The id is optional on the model, so the description has to cope without it; it then reads "profile without profileId", which is itself a useful hint. I considered adding the profile name as well, but it may hold text the user chose, and these messages also go to the log. The id is enough to find the profile. I also do not log in the child wrapper: the exception carries the full chain, and a second entry for the same failure would only add noise.

There are a few differences a caller can notice. The message texts change, and a child failure now sits one level deeper in the cause chain, though the type thrown is still SerializerException. When a profile lacks an operation and would also have hit a child or writer failure, the missing operation now wins, because it is found first. Code that compares the exact old message would be affected, so a search for that string is still worth doing. The class comment and the comments at the operation block and the I/O handler describe the old behaviour, so they have to follow.

A test should pin the early rejection by serializing a profile without an operation but with a night rate, and asserting that the writer's output is empty and that the message contains the profileId. A second case should use a failing output and check that the message is not null and that the original IOException is still reachable as a cause. A third should make a child fail and look for both the child's element name and the id. Finally, a complete profile should give the same XML as before, with operation after the other two children.

@@ -4,7 +4,9 @@
  * nested elements. The serialize method binds prefixes, opens the element and writes each
  * attribute set on the model. It then delegates each present child to its serializer through one
  * shared child context before closing the element. Only the operation child is required, and its
- * absence stops the output with a SerializerException.
+ * absence is reported with a SerializerException before anything is written. Every
+ * SerializerException thrown here names the profile element and its id, and a failing child is
+ * reported with its own element name as well.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.departure;
 
@@ -35,6 +37,15 @@
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		this.model = (DepartureProfile) xmlContext.model;
+
+		// Operation is the only required child. It is checked before the first write, so a profile
+		// without it leaves the shared writer untouched.
+		if (!this.model.hasOperation()) {
+			String message = "Missing required Element operation in " + this.describeProfile(xmlContext.name);
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+
 		KXmlSerializer serializer = xmlContext.writer;
 		String namespace = "http://www.vw.com/mbb/departureICT"; // Schema's targetNamespace
 		String prefix = "departureICT";
@@ -89,37 +100,67 @@
 				IModelSerializer sub = new HeaterSourceSerializer();
 				childContext.model = this.model.getHeaterSource();
 				childContext.name = "heaterSource";
-				sub.serialize(childContext);
+				this.serializeChild(sub, childContext, xmlContext.name);
 			}
 
 			if (this.model.hasNightRate()) {
 				IModelSerializer sub = new NightRateSerializer();
 				childContext.model = this.model.getNightRate();
 				childContext.name = "nightRate";
-				sub.serialize(childContext);
+				this.serializeChild(sub, childContext, xmlContext.name);
 			}
 
-			// Operation is written last; without it the element is left unfinished and a
-			// SerializerException is thrown.
-			if (this.model.hasOperation()) {
-				IModelSerializer sub = new OperationSerializer();
-				childContext.model = this.model.getOperation();
-				childContext.name = "operation";
-				sub.serialize(childContext);
-			}
-			else {
-				Log.d(this.getClass().getName(), "Missing required Element operation");
-				throw new SerializerException("Missing required Element operation");
-			}
+			// Operation is written last; its presence was checked before the start tag.
+			IModelSerializer operationSerializer = new OperationSerializer();
+			childContext.model = this.model.getOperation();
+			childContext.name = "operation";
+			this.serializeChild(operationSerializer, childContext, xmlContext.name);
 
 			// End tag
 			serializer.endTag(xmlContext.namespace, xmlContext.name);
 		}
 		catch (IOException e) {
-			// Only I/O errors are wrapped, with the original exception kept as the cause.
-			Log.e(this.getClass().getName(), "I/O error while serializing", e);
-			throw new SerializerException(e.getMessage(), e);
+			// The exception itself goes into the text, because its message alone may be null. It is
+			// also kept as the cause.
+			String message = "I/O error while serializing " + this.describeProfile(xmlContext.name);
+			Log.e(this.getClass().getName(), message, e);
+			throw new SerializerException(message + ": " + e, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Serializes one child and puts the child element and the profile in front of its failure, so
+	 * the message tells which part of which profile could not be written.
+	 *
+	 * @param sub serializer for the child
+	 * @param childContext context already holding the child's model and element name
+	 * @param elementName name of the profile element being written
+	 * @throws SerializerException if the child fails, with the child's exception as the cause
+	 */
+	private void serializeChild(IModelSerializer sub, XmlSerializationContext childContext, String elementName) throws SerializerException {
+		try {
+			sub.serialize(childContext);
+		}
+		catch (SerializerException e) {
+			// A child may pass on the null message of an I/O error; the cause says more then.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = String.valueOf(e.getCause());
+			}
+			throw new SerializerException("Could not serialize " + childContext.name + " of "
+					+ this.describeProfile(elementName) + ": " + reason, e);
+		}
+	}
+
+	/**
+	 * Names the current profile for error messages. The profile name is left out, because it may
+	 * hold text the user chose and the messages also go to the log.
+	 */
+	private String describeProfile(String elementName) {
+		if (this.model.hasProfileId()) {
+			return elementName + " with profileId " + this.model.getProfileId();
+		}
+		return elementName + " without profileId";
+	}
 }
